Invited friends whose first login time is missing currently show an absurd label in the list. A zero timestamp is treated as a real moment in 1970, so the row reads something like "54年前" instead of saying the time is unknown. Such rows should show a neutral "未知" label. Screens using the adapter should be able to replace that label with their own wording.

The adapter turns each friend's first login timestamp into a relative label through convertTime. That method subtracts the timestamp from System.currentTimeMillis(), divides by 1000, and steps down through the minute, hour, day, month and year thresholds. It never asks whether the timestamp is meaningful. A friend record that has no first login usually carries 0, and occasionally a negative sentinel. For 0, the difference is simply the current epoch time. With a current time of 1,700,000,000,000 ms that gives 1,700,000,000 seconds. That becomes 28,333,333 minutes, then 472,222 hours, 19,675 days, 655 months and finally 54, so the row reads "54年前". A negative value produces an even larger number. Nothing in the label tells the user that the data is simply absent.

I want convertTime to return a dedicated label for any time that is zero or negative, before any arithmetic happens. A real login timestamp is always a positive millisecond count, so `time <= 0` is a clean test for "missing". Every positive value keeps going through the same thresholds as today. An input 7,200,000 ms in the past still yields "2小时前". Input 0 now yields "未知" instead of "54年前".

The default wording matches the Chinese suffixes the method already produces. Different screens may still prefer something else, such as "尚未登录" or a dash, so I'm adding a public setter for the label. The alternative is a constructor parameter. That would force every caller to supply a value, or else I'd need a second constructor. The existing construction in the invite fragment passes only a context and a list, and with a setter it keeps working untouched. The setter calls notifyDataSetChanged(), so rows that are already on screen pick up the new wording immediately. That matters because the fragment measures and lays out the list right after creating the adapter. Passing null to the setter just makes setText show empty text, which is acceptable, so I'm not guarding against it.

I'm deliberately leaving future timestamps alone. A positive time slightly ahead of the device clock still produces a negative second count, as the existing doc comment says. Clock skew is a separate question from missing data, and folding both into one label would hide real skew. The doc comment needs one more sentence, saying that zero or negative times return the unknown label instead of being measured. The future-time remark stays accurate.

A test should pin down several cases. Inputs of 0 and -1 must return "未知" by default, and must return the custom text after the setter is used. A timestamp two hours old must still return "2小时前". A timestamp of 1 ms, the smallest positive value, must still go through the year path rather than being treated as unknown, which confirms that the boundary sits exactly at zero.

@@ -31,13 +31,28 @@
         this.friends = friends;
     }
 
+    private String unknownTimeText = "未知";
+
+    /**
+     * Sets the label shown instead of a relative time when a friend's first login time is
+     * missing, i.e. zero or negative. Rows already on screen are refreshed.
+     */
+    public void setUnknownTimeText(String unknownTimeText) {
+        this.unknownTimeText = unknownTimeText;
+        notifyDataSetChanged();
+    }
+
     /**
      * Takes the elapsed seconds since time (in milliseconds) and rescales them with integer
      * division through minutes, hours, days, 30-day months and 12-month years, returning the first
      * unit still under its limit. For example, a time 7,200,000 ms ago gives 7200 s, then 120 min,
-     * then 2, so "2小时前". A time in the future gives a negative second count.
+     * then 2, so "2小时前". A time in the future gives a negative second count. A time of zero or
+     * below counts as missing and returns the unknown-time label ("未知" unless changed) instead.
      */
     public String convertTime(long time) {
+        if (time <= 0) {
+            return unknownTimeText;
+        }
         long diff = (System.currentTimeMillis() - time) / 1000;
         if (diff < 60) {
             return diff + "秒前";
